The result callback repeats the same casts and lookups at nearly every step. Each dialog action, state controller update and numeric check spells out its own cast and access, so the few values that differ between outcomes are hard to pick out. Two outcomes also pass the response flag along where it can only be false, and the optional response text is fetched twice with several exits around it. Make the outcome handling short enough to compare at a glance. Every outcome must keep its present codes, arguments and call order.

The success branch of `dispatch` decides between four outcomes, and each is a pair of calls: one on the dialog host, one on the state controller. What matters to a reader is the numeric code, the two booleans and the order of the pair. At present those are buried, because every call begins with `((MessageDialogHost) manager.dispatch(...))` or `((StateController) SelectableList2.readField(1638459, manager))`, and every numeric condition begins with `Double.parseDouble((String) preferences.dispatch(...))`. The error branch repeats the same two shapes. Nothing is wrong in the results; the cost is that comparing two outcomes means reading past the same text many times.

The repetition comes in three shapes, so I want three small private methods. `dialogHost(int code)` returns `manager.dispatch(code)` cast to `MessageDialogHost`. `stateController()` reads field 1638459 from `manager` and casts it. `numericValue(int code)` takes a string from `preferences` and parses it as a double. Each holds exactly the expression that is written inline today, so a call site shrinks to the part that is its own.

The dialog host and numeric helpers take the code as a parameter for a reason. The host is obtained with 895690, 1966144, 1594762, 1332610, 720922 and so on, never the same code twice in these lines, and the three numeric checks use 1594761, 415077 and 1048611. It is tempting to assume that they all lead to the same object or the same string, and that is probably so, but nothing here proves it. Passing each code through unchanged means I do not have to rely on that. The state controller is different: its field code is 1638459 every time, so that constant can live inside the helper.

For the same reason I do not read the number once into a local and compare it three times. That would look tidier, but it would collapse three requests with three different codes into one, and it would move the parse ahead of the flag check if done carelessly. A true flag currently skips parsing altogether, so a malformed string does no harm on that path. Keeping `numericValue` inside the `else if` conditions preserves that. Nor do I hold the host or the controller in a local across calls, since each is fetched afresh today and a dialog action could conceivably change what the next lookup returns.

There is one more simplification in the chain. The positive and zero outcomes pass `result` as the last argument to the state controller, yet both sit in the `else` side of `if (result)`, and `result` is not reassigned there. It can only be false. Writing `false` makes the four argument pairs directly comparable: false and true for the flag, false and false for a positive number, true and false for zero, false and true for a negative one. The boxed value handed over is the same.

Take a response whose flag is false and a stored string of "12.5". Today the first check parses 12.5, finds it above zero, gets the host with 1594762 and sends it 1478526, then sends the controller 763560 with false and `result`, which is false. Under the new lines `numericValue(1594761)` gives 12.5, `dialogHost(1594762)` receives 1478526, and the controller receives 763560 with false and false. With "0" for every check, the first comparison fails, the second holds, and in both forms the host from 1332610 gets 1634276 before the controller gets 2096166 with true and false.

The order within each pair is not uniform and I leave it alone. The flag and negative outcomes update the controller first and the dialog second; the positive and zero outcomes do the reverse. That may or may not be deliberate, but a change meant only to make the code readable should not settle it. Once the lines are short the asymmetry is at least easy to see. Odd input behaves as before too: "NaN" satisfies none of the three comparisons and triggers no pair, and text that does not parse still throws `NumberFormatException` from the first check.

The block that shows the response text asks `request4.getString(str)` for null and then asks again for the value, and it has a `return null` inside the inner `if`, another after it and a third after the outer block. All three do the same thing. Reading the string into `value` first, testing that and letting control fall through to the last return says it plainly. This does mean one lookup where a non-null string used to take two; `getString` is probably a plain accessor, so the text shown is the same. When the string is null, no dialog call is made, as before.

The error branch needs only the two accessors: dismiss through 1004920, show the message through 87388 with its three arguments, then update the controller with 938328, false and true. No public or overridden member changes its signature, and the helpers are private, so callers have nothing to adapt to.

A test worth having records the calls on a fake host and a fake controller and pins code, arguments and order for five cases: flag true, then flag false with a positive, a zero, a negative and a "NaN" string. The flag case should also use an unparsable string, to show that it is never parsed. A further pair should cover the response text being present and being null while the switch is on. Since `readField` is called statically, supplying the fake controller probably takes a prepared `SelectableList2`, which still has to be checked.

@@ -16,6 +16,20 @@
         this.preferences = preferences;
     }
 
+    // The code is passed through as given; each call site keeps its own.
+    private MessageDialogHost dialogHost(int code) {
+        return (MessageDialogHost) manager.dispatch(code);
+    }
+
+    private StateController stateController() {
+        return (StateController) SelectableList2.readField(1638459, manager);
+    }
+
+    // Parses one of the numeric strings held by the item parcel.
+    private double numericValue(int code) {
+        return Double.parseDouble((String) preferences.dispatch(code));
+    }
+
     @Override
     public void onSuccess(final Object obj) {
         dispatch(2025982, obj);
@@ -31,7 +45,7 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Request4 request4 = (Request4) objArr[0];
-                ((MessageDialogHost) manager.dispatch(895690)).dismissDialog();
+                dialogHost(895690).dismissDialog();
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x3657);
                 short step = (short) (KeyMixer.secureNextInt() ^ 0x43e6);
                 int[] codes = new int["".length()];
@@ -50,29 +64,27 @@
                 boolean result = request4.getBoolean(new String(codes, 0, count), false);
                 // Pick the follow-up state from the response flag or the stored numeric value
                 if (result) {
-                    ((StateController) SelectableList2.readField(1638459, manager)).dispatch(239256, false, true);
-                    ((MessageDialogHost) manager.dispatch(1966144)).dispatch(603978);
-                } else if (Double.parseDouble((String) preferences.dispatch(1594761)) > 0.0d) {
-                    ((MessageDialogHost) manager.dispatch(1594762)).dispatch(1478526);
-                    ((StateController) SelectableList2.readField(1638459, manager)).dispatch(763560, false, result);
-                } else if (Double.parseDouble((String) preferences.dispatch(415077)) == 0.0d) {
-                    ((MessageDialogHost) manager.dispatch(1332610)).dispatch(1634276);
-                    ((StateController) SelectableList2.readField(1638459, manager)).dispatch(2096166, true, result);
-                } else if (Double.parseDouble((String) preferences.dispatch(1048611)) < 0.0d) {
-                    ((StateController) SelectableList2.readField(1638459, manager)).dispatch(1834014, false, true);
-                    ((MessageDialogHost) manager.dispatch(720922)).dispatch(1598247);
+                    stateController().dispatch(239256, false, true);
+                    dialogHost(1966144).dispatch(603978);
+                } else if (numericValue(1594761) > 0.0d) {
+                    dialogHost(1594762).dispatch(1478526);
+                    stateController().dispatch(763560, false, false);
+                } else if (numericValue(415077) == 0.0d) {
+                    dialogHost(1332610).dispatch(1634276);
+                    stateController().dispatch(2096166, true, false);
+                } else if (numericValue(1048611) < 0.0d) {
+                    stateController().dispatch(1834014, false, true);
+                    dialogHost(720922).dispatch(1598247);
                 }
                 // The response string is shown only when the config flag is true and the string is
                 // non-null; otherwise no dialog call is made.
                 if (((Boolean) ((ConfigProvider) SelectableList2.readField(895696, manager)).dispatch(1966297)).booleanValue()) {
                     String str = PairKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1eb0),
                             (short) (KeyMixer.secureNextInt() ^ 0x4440));
-                    if (request4.getString(str) != null) {
-                        String value = request4.getString(str);
-                        ((MessageDialogHost) manager.dispatch(1223380)).dispatch(1790766, value);
-                        return null;
+                    String value = request4.getString(str);
+                    if (value != null) {
+                        dialogHost(1223380).dispatch(1790766, value);
                     }
-                    return null;
                 }
                 return null;
             }
@@ -80,9 +92,9 @@
                 String str2 = (String) objArr[0];
                 String str3 = (String) objArr[1];
                 ServerRequest serverRequest = (ServerRequest) objArr[2];
-                ((MessageDialogHost) manager.dispatch(1004920)).dismissDialog();
-                ((MessageDialogHost) manager.dispatch(87388)).showMessage(str2, str3, serverRequest);
-                ((StateController) SelectableList2.readField(1638459, manager)).dispatch(938328, false, true);
+                dialogHost(1004920).dismissDialog();
+                dialogHost(87388).showMessage(str2, str3, serverRequest);
+                stateController().dispatch(938328, false, true);
                 return null;
             }
             case 16150:
